Let the app keep Firestore working from its local cache only, for example for a data-saving mode. Today, if anyone takes Firestore off the network, the next getFirestore call puts it back online. The choice should hold until it is reversed, with default behaviour unchanged.

On every call after the first, getFirestore calls enableNetwork on the cached instance before returning it. That is fine as long as nobody wants to be offline, but it makes going offline impossible to sustain. If a screen calls disableNetwork on the instance and another piece of code then calls getFirestore, the connection comes back without anyone asking for it. The cause is that the class has no record of the wish to stay offline, so getFirestore cannot respect it.

I want that wish stored next to the cached firestore field, as a public property on the application class called firestoreOffline. Other code already reaches the application through AppApplication.instance, so it can be set from there. Simply dropping the enableNetwork call would also stop the reconnecting, but it would change what present callers get, since some of them may rely on that call to come back online. With false as the default, a later getFirestore call still runs enableNetwork exactly as it does now.

Timing needs care in two cases. If Firestore already exists when the property changes, the setter should act at once, calling disableNetwork for true and enableNetwork for false. If it does not exist yet, the setter only stores the value, and getFirestore has to apply it while building the instance. That call must come after firestoreSettings is assigned, because disableNetwork counts as use and Firestore throws if settings change afterwards. When the property is false, the first call should not touch the network state at all, as today.

Take an instance that is already cached: after disableNetwork, a getFirestore call currently reconnects it. With firestoreOffline set to true, the same call returns the instance still offline, and setting false reconnects it immediately. A test should pin down both of those, plus setting true before the first getFirestore call. Code that waits for a write's Task to complete will keep waiting while offline, so whoever sets the property should expect that. The value is held in memory only, so it is false again after a process restart.

@@ -22,6 +22,17 @@
 class AppApplication : Application() {
 
     private var firestore: FirebaseFirestore? = null
+
+    /**
+     * While true, Firestore stays off the network: reads come from the local cache and writes are
+     * queued until this is set back to false. Takes effect at once if Firestore is already built,
+     * otherwise when getFirestore first builds it.
+     */
+    var firestoreOffline: Boolean = false
+        set(value) {
+            field = value
+            firestore?.let { if (value) it.disableNetwork() else it.enableNetwork() }
+        }
 
     companion object {
         /**
@@ -65,9 +76,10 @@
     }
 
     fun getFirestore(): FirebaseFirestore {
-        // Later calls return the cached instance and call enableNetwork on it each time.
+        // Later calls return the cached instance and call enableNetwork on it each time, unless
+        // firestoreOffline is set.
         firestore?.let {
-            it.enableNetwork()
+            if (!firestoreOffline) it.enableNetwork()
             return it
         }
         // A cache size of -1 equals FirebaseFirestoreSettings.CACHE_SIZE_UNLIMITED, so the local
@@ -85,6 +97,9 @@
         // they change after use.
         customFirestore.firestoreSettings = settings
 
+        // disableNetwork counts as use, so it has to come after the settings.
+        if (firestoreOffline) customFirestore.disableNetwork()
+
         return customFirestore
     }
 
